A drawn object gets the curve or area label painter only when its shape list holds exactly one shape. As soon as it holds two polylines, two polygons or a nested shape list, it falls back to the default painter, so its label is treated differently, pin included, from the label of a single line or area. Choose the painter by the kind of geometry the whole list holds, nested lists included. Lists that mix kinds, are empty or hold an unrecognised shape keep the default painter, and lists of one plain shape keep the painter they get today.

The choice in getGXYLabelPainter starts from defaultLabelPainter and only looks further when the object is an ILcdShapeList whose getShapeCount() is exactly 1. It then tests that single shape: a point keeps the default painter, a polyline, arc or open composite curve gets curveLabelPainter, and a polygon, bounds, circle and the like get areaLabelPainter. Everything else stays with the default.

The cause of the gap is that count check. It stands in for the question that matters, which is whether the geometry is a line or a surface. Two polylines are as much a line geometry as one, yet the count of 2 stops the method before it looks at either of them. The type tests that would give the right answer are already there and simply never run.

There is a second, quieter form of the same gap. If the one shape is itself a shape list, the count check passes, but none of the type tests mentions ILcdShapeList. A list wrapping a list with one polygon therefore ends at the default painter, unless the inner object also happens to implement one of the tested types.

The difference is more than which instance comes back. Expressions and style are forwarded from the default painter, but setWithPin is not, so only the default painter gets the pin. Splitting a road into two polylines therefore changes how its label is set up, which a user has no reason to expect.

I want to classify the whole list instead of its only element. A small private enum, GeometryKind, names the possible answers: NONE for no shapes, POINT, CURVE, AREA, and MIXED for differing kinds or an unrecognised shape. Folding the shapes one by one with combine gives the kind of the list, and getGXYLabelPainter only has to translate CURVE and AREA into the two special painters.

The cheaper alternative is to drop the count check and look at the first shape only. That makes the result depend on the order of the shapes: a point followed by a polygon would go to the default painter, and the reverse to the area painter. Letting the majority decide avoids that but is hard to predict while a user is still adding shapes. Requiring agreement is easy to state, and it leaves mixed content exactly where it is now.

Take a list with two polylines. At present getShapeCount() returns 2, the inner block is skipped and defaultLabelPainter is returned. With the new code the fold starts at NONE, becomes CURVE after the first polyline, stays CURVE after the second, and curveLabelPainter is returned. A list with a polyline and a polygon goes from NONE to CURVE to MIXED, so it still returns defaultLabelPainter.

Lists of one plain shape must not move, so getShapeKind asks its questions in the present order: point first, then the curve types, then the area types. The composite curve is the delicate case. An ILcdCompositeCurve that is also an ILcdRing must fail the curve test and be caught by the area test. I keep both conditions as they are and keep isCurve ahead of isArea.

The test for a nested ILcdShapeList comes last, after the plain types. If some shape is both a shape list and, say, a polygon, it is a polygon for labelling today, and it should stay one. Only a shape that would otherwise be unrecognised is opened up and walked.

Empty lists need a decision. On its own an empty list yields NONE, which is neither CURVE nor AREA, so the default painter stays. Inside another list I let it count for nothing: a polygon next to an empty list is still AREA, because there is no geometry there to disagree. A null element fails every instanceof test and becomes MIXED, so it leads to the default painter, as a lone null element does now.

The method probably runs for every labelled object on each paint, so its cost matters a little. The loop stops as soon as the kind is MIXED, since nothing can change it after that. A uniform list is walked in full, at a handful of type tests per shape, which I expect to be small beside drawing the same shapes. A list that contains itself would recurse without end, but such a geometry makes little sense and I do not guard against it.

Two things stay deliberately outside this. An object that is itself a bare polyline rather than a shape list keeps the default painter, because the outer ILcdShapeList test remains. The label editor is also unchanged: its test looks at the object and not at the shapes inside, and the curve and area painters are never handed out as editors. A multi-part line is thus painted by one painter and edited through another, which is already so for a single-part line in a list. Whether that pairing feels right when a label is moved still has to be checked in use.

Callers are not disturbed. The drawing model code creates a provider and styles it through getDataObjectLabelPainter, which is still the default painter, and I add nothing public. Because style is forwarded, a list that moves to the curve or area painter keeps the expressions, colours and font set that way. The comments that speak of a single-shape list do become false, so they have to change along with the choice itself.

A test can compare the returned painter with the one for a reference list of one polyline or one polygon, since the instances are shared. It should pin down that two polylines match the former, two polygons the latter, and a nested list with one polygon the latter too. It should also pin that a polyline with a polygon, in both orders, two points, and an empty list all return the same instance as getDataObjectLabelPainter. A ring that is a composite curve deserves its own case, because the ring condition in the curve test is what decides the answer.

@@ -1,6 +1,6 @@
 /*
  * Hands out label painters for drawn objects, choosing one of three data object label painters by
- * the shape held in a shape list of exactly one shape, and hands out the default painter as label
+ * the kind of geometry that a shape list holds throughout, and hands out the default painter as label
  * editor. Expressions and style set on the default painter are passed on to the curve and area
  * painters, so a single set of calls styles all three. Each painter drops a lone empty label. The
  * painters are shared instances that each request retargets with setObject, so a returned painter
@@ -36,7 +36,8 @@
 import java.awt.Font;
 
 /**
- * Provides data object label painters, choosing a curve or area painter for single-shape shape lists.
+ * Provides data object label painters, choosing a curve or area painter for shape lists that hold
+ * only curves or only areas.
  */
 public class GenericLabelPainterProvider implements ILcdGXYLabelEditorProvider, ILcdGXYLabelPainterProvider, Cloneable {
 
@@ -44,6 +45,35 @@
    * Zero-length array returned in place of a single empty label; one instance serves every call.
    */
   private static final String[] emptyLabels = new String[]{};
+
+  /**
+   * The kinds of geometry that the choice of a label painter tells apart.
+   */
+  private enum GeometryKind {
+    // no shape at all, as in an empty shape list
+    NONE,
+    // points only
+    POINT,
+    // open curves only
+    CURVE,
+    // closed shapes and surfaces only
+    AREA,
+    // shapes of different kinds together, or a shape that is not recognised
+    MIXED;
+
+    /**
+     * Example: CURVE with CURVE or NONE stays CURVE; CURVE with AREA becomes MIXED.
+     */
+    private GeometryKind combine(GeometryKind aOther) {
+      if (this == NONE) {
+        return aOther;
+      } else if (aOther == NONE || aOther == this) {
+        return this;
+      } else {
+        return MIXED;
+      }
+    }
+  }
 
   /**
    * Example: {""} becomes the zero-length array; {"a"}, {"", "a"} and null come back unchanged.
@@ -58,7 +88,8 @@
   }
 
   /**
-   * Painter for open curves; expressions and style reach it only through the default painter's
+   * Painter for shape lists that hold only open curves, be it one or several, directly or in nested
+   * shape lists; expressions and style reach it only through the default painter's
    * overrides.
    */
   private TLcdGXYDataObjectLabelPainter curveLabelPainter = new TLcdGXYDataObjectLabelPainter() {
@@ -68,7 +99,8 @@
     }
   };
   /**
-   * Painter for closed shapes and surfaces, kept in step with the default painter in the same way.
+   * Painter for shape lists that hold only closed shapes and surfaces, kept in step with the default
+   * painter in the same way.
    */
   private TLcdGXYDataObjectLabelPainter areaLabelPainter = new TLcdGXYDataObjectLabelPainter() {
     @Override
@@ -80,7 +112,8 @@
   /**
    * Default painter and single place to configure all three: each override sets the value on
    * itself first, then on the curve and area painters. setWithPin is not overridden, so only this
-   * painter gets the pin.
+   * painter gets the pin. It labels every object that is not a shape list of only curves or only
+   * areas.
    */
   private TLcdGXYDataObjectLabelPainter defaultLabelPainter = new TLcdGXYDataObjectLabelPainter() {
     @Override
@@ -165,38 +198,18 @@
   }
 
   /**
-   * Anything other than a shape list holding exactly one shape, or one whose shape matches neither
-   * test below, is labelled by the default painter.
+   * A shape list holding only curves or only areas, nested shape lists included, is labelled by the
+   * painter for that kind. Anything else, such as a shape list of points, an empty one, one that
+   * mixes kinds or an object that is not a shape list, is labelled by the default painter.
    */
   public ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
     ILcdGXYLabelPainter result = defaultLabelPainter;
     if (aObject instanceof ILcdShapeList) {
-      ILcdShapeList shapeList = (ILcdShapeList) aObject;
-      if (shapeList.getShapeCount() == 1) {
-        ILcdShape shape = shapeList.getShape(0);
-        if (shape instanceof ILcdPoint) {
-          result = defaultLabelPainter;
-        } else if (shape instanceof ILcdPolyline
-                   || shape instanceof ILcdArc
-                   || shape instanceof ILcdCircularArcBy3Points
-                   || shape instanceof ILcdCircularArcByBulge
-                   || shape instanceof ILcdCircularArcByCenterPoint
-                   || (shape instanceof ILcdCompositeCurve && !(shape instanceof ILcdRing))
-        ) {
-          // A composite curve that is also a ring fails the curve test and is caught by the area
-          // list below.
-          result = curveLabelPainter;
-        } else if (shape instanceof ILcdPolygon
-                   || shape instanceof ILcdBounds
-                   || shape instanceof ILcdArcBand
-                   || shape instanceof ILcdDome
-                   || shape instanceof ILcdSphere
-                   || shape instanceof ILcdCircle
-                   || shape instanceof ILcdEllipse
-                   || shape instanceof ILcdCompositeCurve
-        ) {
-          result = areaLabelPainter;
-        }
+      GeometryKind kind = getShapeListKind((ILcdShapeList) aObject);
+      if (kind == GeometryKind.CURVE) {
+        result = curveLabelPainter;
+      } else if (kind == GeometryKind.AREA) {
+        result = areaLabelPainter;
       }
     }
     // This call retargets the shared painter, so a painter returned earlier now points at this
@@ -206,8 +219,8 @@
   }
 
   /**
-   * The test looks at the object itself, not at the shape inside a shape list, so a shape list
-   * holding a polyline still gets the default painter as editor; the curve and area painters are
+   * The test looks at the object itself, not at the shapes inside a shape list, so a shape list
+   * holding only polylines still gets the default painter as editor; the curve and area painters are
    * never handed out as editors.
    */
   public ILcdGXYLabelEditor getGXYLabelEditor(Object aObject) {
@@ -242,4 +255,58 @@
     return copyLabelPainters();
   }
 
+  /**
+   * The kind shared by all shapes in the list, MIXED if they differ, NONE if there are none.
+   */
+  private static GeometryKind getShapeListKind(ILcdShapeList aShapeList) {
+    GeometryKind kind = GeometryKind.NONE;
+    int count = aShapeList.getShapeCount();
+    // once the kind is mixed, no further shape can change it
+    for (int i = 0; i < count && kind != GeometryKind.MIXED; i++) {
+      kind = kind.combine(getShapeKind(aShapeList.getShape(i)));
+    }
+    return kind;
+  }
+
+  /**
+   * The order of the tests matters: a composite curve that is also a ring fails the curve test and is
+   * caught by the area test, and only a shape that matches no plain kind is opened as a shape list.
+   */
+  private static GeometryKind getShapeKind(ILcdShape aShape) {
+    if (aShape instanceof ILcdPoint) {
+      return GeometryKind.POINT;
+    } else if (isCurve(aShape)) {
+      return GeometryKind.CURVE;
+    } else if (isArea(aShape)) {
+      return GeometryKind.AREA;
+    } else if (aShape instanceof ILcdShapeList) {
+      return getShapeListKind((ILcdShapeList) aShape);
+    } else {
+      return GeometryKind.MIXED;
+    }
+  }
+
+  private static boolean isCurve(ILcdShape aShape) {
+    return aShape instanceof ILcdPolyline
+           || aShape instanceof ILcdArc
+           || aShape instanceof ILcdCircularArcBy3Points
+           || aShape instanceof ILcdCircularArcByBulge
+           || aShape instanceof ILcdCircularArcByCenterPoint
+           || (aShape instanceof ILcdCompositeCurve && !(aShape instanceof ILcdRing));
+  }
+
+  /**
+   * Accepts any composite curve, so it must only be asked after isCurve has turned the shape down.
+   */
+  private static boolean isArea(ILcdShape aShape) {
+    return aShape instanceof ILcdPolygon
+           || aShape instanceof ILcdBounds
+           || aShape instanceof ILcdArcBand
+           || aShape instanceof ILcdDome
+           || aShape instanceof ILcdSphere
+           || aShape instanceof ILcdCircle
+           || aShape instanceof ILcdEllipse
+           || aShape instanceof ILcdCompositeCurve;
+  }
+
 }
